The update prompt can always be waved away: Cancel and the back key close it just as Update does, so a caller has no means of saying that a new version must be installed before going on. Let the launch intent carry a boolean extra named update_required. When it is true and a download path came with it, Cancel should not be offered, the back key and taps outside the dialog should do nothing, and only Update should close it. A newer intent reaching the open dialog should switch this either way. Intents without the extra must behave as they do now.

The prompt takes everything it shows from the launch intent: the body text, the version title and apk_down_path. None of those values says how pressing the update is. Cancel, Update and the back key all end in onBackPressed, which writes the "back" action log entry and starts the slide-out on the button panel, and the listener of that animation finishes the activity. A caller that ships a version people have to move to can only word the text more strongly, because the dialog offers the same way out in every case.

The natural place for the new choice is another extra, since that is how callers already talk to this screen. I read update_required with getBooleanExtra and a default of false, so an intent that never mentions it gives an ordinary prompt. The existing test builds the activity from an intent with no extras at all, and it keeps getting an activity that sets up normally, with Cancel showing and the back key working.

A required prompt is only fair if Update can do something. With mPath null, Update ends in the failure toast and no download begins, so holding the user there would achieve nothing. I therefore treat the update as required only when the extra is true and mPath is not null. The flag has to be worked out after mPath is assigned, and both onCreate and onNewIntent assign it as their last step with the intent, so one helper called straight after that line serves both.

The main obstacle is that onBackPressed has two jobs today: it answers the back key, and it is the dismissal routine that Update calls after either outcome. If I simply returned early from it, Update would start the service and leave the dialog standing. I considered clearing the flag just before Update calls it, but that hides the intent of the code in a side effect. Moving the log entry and the slide-out into slideOutAndFinish is clearer: onBackPressed decides whether leaving is allowed, and Update goes directly to the dismissal.

For the ordinary prompt that split changes nothing a user or the action log would notice. Update still writes the same "back" entry once and still starts the same animation behind the same hasStarted check. On a required prompt a back press writes no entry, which seems right to me because nobody goes back anywhere. Tapping Update there still logs the entry, since the dialog really does close.

Cancel is hidden rather than left as a dead button. I set its visibility in both directions instead of only hiding it, because onNewIntent can turn a required prompt into an optional one and Cancel then has to return. This assumes the layout shows Cancel by default, which is almost certainly so for a dialog with these two buttons. How the panel looks with Update alone still has to be checked on a device, as GONE lets the remaining button take up the space.

There is one more way out that does not touch onBackPressed. If the theme of this activity closes on outside touches, the platform's Activity.onTouchEvent calls finish directly. I have not established which theme applies, so I cover the case by overriding onTouchEvent and consuming the event while the update is required. Calling setFinishOnTouchOutside(false) would be shorter, but going back to optional would then mean knowing the theme's own value to restore. The override only sees touches that no view has handled, so the Update button is unaffected.

Take an intent with apk_down_path "/sdcard/new.apk" and update_required true. Under the present lines the extra is never read, so the back key logs "back" and slides the dialog out. Under the new lines mUpdateRequired becomes true, Cancel is GONE, and the back key returns before any log or animation, while Update still slides the dialog out. Now take update_required true with no path: mPath is null, the flag is false, and the prompt closes exactly as it does today.

Some limits remain on purpose. The home key and the recents screen still leave the app, as no activity should try to block those. I also show no message when a back press is ignored, because that would need a new string resource. And onNewIntent does not store its intent, so a recreated activity probably goes back to the first one for its texts and path; the flag follows the same rule, which at least keeps the whole prompt consistent.

Tests should pin down that a required intent with a path hides Cancel and that onBackPressed leaves the slide-out unstarted, while a click on Update starts it. They should also cover the extra without a path, which must stay dismissible, and the plain intent with no extras. A last case should send a required prompt an optional intent through onNewIntent and expect Cancel to be visible and the back key to work again, then do the same in the other direction.

@@ -2,8 +2,9 @@
  * Shows an update prompt dialog whose body text, version title and download path come from launch
  * intent extras. onNewIntent refreshes them when the running dialog receives a new intent. Tapping
  * Update starts UpgradeApkService with the stored path, or shows a failure toast when no path was
- * given. Cancel, Update and the back key all end in onBackPressed, which plays a slide-out
- * animation whose listener finishes the activity. The resource overrides load split-installed
+ * given. Cancel, Update and the back key all play a slide-out animation whose listener finishes
+ * the activity. When the intent marks the update as required, Cancel is hidden and the back key and
+ * outside taps are ignored, so only Update closes the dialog. The resource overrides load split-installed
  * module resources before each lookup.
  */
 package com.dortefen.activity.more;
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,11 @@
      * the failure toast instead of starting the service.
      */
     String mPath;
+    /**
+     * True while the dialog may only be closed through Update. It comes from the update_required
+     * extra and stays false without a download path, because Update could not do anything then.
+     */
+    boolean mUpdateRequired;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         ((TextView) findViewById(R.id.UpdateDialogInfo)).setText(getIntent().getStringExtra("update_prompt_text"));
         ((TextView) findViewById(R.id.UpdateDialogInfoTitle)).setText(getText(R.string.update_dialog_version_propmt) + getIntent().getStringExtra("new_version_number"));
         this.mPath = getIntent().getStringExtra("apk_down_path");
+        applyUpdateRequired(getIntent());
         this.mAnimationHalfIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_halfbottom);
         this.mAnimationHalfOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_halfbottom);
         this.mAnimationHalfOut.setAnimationListener(new Animation.AnimationListener() {
@@ -78,6 +86,7 @@
         ((TextView) findViewById(R.id.UpdateDialogInfo)).setText(intent.getStringExtra("update_prompt_text"));
         ((TextView) findViewById(R.id.UpdateDialogInfoTitle)).setText(getText(R.string.update_dialog_version_propmt) + intent.getStringExtra("new_version_number"));
         this.mPath = intent.getStringExtra("apk_down_path");
+        applyUpdateRequired(intent);
     }
 
     public void onClick(View view) {
@@ -98,12 +107,45 @@
                 ShadowToast.show(Toast.makeText(this, getText(R.string.update_toast_update_fail), Toast.LENGTH_SHORT));
             }
             // Dismisses the dialog after either outcome, through the same animated route as
-            // Cancel.
-            onBackPressed();
+            // Cancel. It does not go through onBackPressed, which does nothing while the update is
+            // required.
+            slideOutAndFinish();
         }
     }
 
+    /**
+     * Closes the dialog for Cancel and the back key, unless the update is required.
+     */
     public void onBackPressed() {
+        if (this.mUpdateRequired) {
+            return;
+        }
+        slideOutAndFinish();
+    }
+
+    /**
+     * Consumes touches that no view handled while the update is required. The default
+     * implementation may finish the activity on a tap outside the dialog, depending on the theme.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.mUpdateRequired) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the optional update_required extra and shows or hides Cancel to match. Call it after
+     * mPath has been set from the same intent.
+     */
+    private void applyUpdateRequired(Intent intent) {
+        this.mUpdateRequired = intent.getBooleanExtra("update_required", false) && this.mPath != null;
+        // Sets both states, since a new intent can make a required update optional again.
+        findViewById(R.id.UpdateDialogCancel).setVisibility(this.mUpdateRequired ? View.GONE : View.VISIBLE);
+    }
+
+    private void slideOutAndFinish() {
         ActionLogUtils.writeActionLogNC(this, "back", "back");
         // The activity finishes once the slide-out animation ends
         if (!this.mAnimationHalfOut.hasStarted()) {
